When a parametri record (type U) cannot be read, the display fails with one fixed message, "Record non corretto", followed by the raw record. It does not say which field was being read, where in the record it was, or whether the record is too short or the testa specifications are faulty. The original error is thrown away as well. Anyone checking a rejected record has to count characters by hand. The message should keep its current opening and still show the record, but it should also say which field broke, at what position and width, and why when that can be told. It should keep the underlying error as its cause.

Today `visualizzaValori` reads the key with `CreaChiave`, then walks the testa specifications loaded through `LeggiRisorse`, cutting `riga` at a running `posizione` that starts at `INIZIO_POS`. After that it reads the non-positional code/value pairs from `INIZIO_NON_POS`. Everything sits in one try block. The catch turns any failure into a new Exception built from a fixed text and `riga`, and it passes no cause. A `StringIndexOutOfBoundsException` from a short record, a `NumberFormatException` from a bad width in the specifications and a failure inside `CreaChiave` all produce the same message. The stack trace that would at least show the kind of failure is lost too.

The cause is simple: the catch knows nothing about how far the reading had got. Local variables inside the loop are out of its scope, and no state is kept outside the try. My fix tracks, outside the try, a description of the field being read, its starting position and its expected width. The catch then uses them to build one extra detail line.

I considered checking lengths explicitly before each `substring` and throwing a specific message at each spot. That would spread several throw statements through the loops and still leave the `CreaChiave` calls and the `parseInt` uncovered. Keeping the single catch and feeding it state gives one place that formats the message. Every failure inside the try gets described, and the existing control flow stays as it is. The formatting goes into a small private helper, `descriviErrore`, so the catch line stays readable.

The tracked state changes at three points. Before the try it names the key (codice attivita' and progressivo), with no position. At each testa entry it names `appo[0]` and records `posizione`. The width is set to -1 just before `Integer.parseInt(appo[1])` and to the parsed value just after. So if the catch sees a negative width, the specification itself was unreadable, or gave a negative width, and the helper says so instead of blaming the record. Before the non-positional loop it switches to "campi non posizionali" at `INIZIO_NON_POS` with width 0. The loop condition there already keeps every `substring` inside `riga.length()`, so no failure is expected in that loop. Still, if one did happen it must not be reported against the last testa field.

The helper states the field. With a positive width it adds position and width. When `posizione + lunghezza` runs past the end of `riga`, it adds the actual record length, because a short record is by far the likeliest failure. A null `riga` is reported as an absent record. Otherwise it adds no guess about the reason.

Take a record that stops at 200 characters while the testa asks for a field of width 6 at position 198. Today `substring(198, 204)` throws, and the user sees "Errore nella lettura del record dei parametri : Record non corretto" followed by the record. With the new code the same opening line is followed by "Campo in lettura: campo di testa "<label>" (posizione 198, lunghezza 6) - il record e' lungo solo 200 caratteri", then the record. If instead a specification line carries a width such as "x6", the detail reads "Campo in lettura: campo di testa "<label>" - lunghezza non valida nelle specifiche della testa". That points at the resource file, not the data.

Callers that show the message keep the leading "\r\n", the "Record non corretto" text and the record at the end. Only the detail line is new between them. Callers that match on "Record non corretto" still work. The new Exception is built with the two-argument constructor so the original error travels as its cause. Readable records take exactly the same path as before: the extra assignments do not touch `campi`, `vecTesta`, `valori` or `parametriUtili`. The Javadoc said the message ends in "Record non corretto", which was already not quite true because the record follows it. I reword it to describe the new content and the cause.

The `#` filler entries also get tracked. A filler that runs past the end of the record causes no failure by itself, because no substring is taken for it. The fixed `parametriUtili` update and the title line in `vecTesta` happen before the try, so on failure they are left as today.

A test should pin down four cases. A record truncated inside a named testa field must give a message with that field's label, position, width and the real record length, and `getCause()` must be a `StringIndexOutOfBoundsException`. A bad width in the specifications must give the specification wording. A complete record must give the same `vecTesta` and `valori` as now. For the first two cases, the message should still start with the existing text and end with the record.

@@ -27,8 +27,9 @@
 	/**
 	 * Adds the record's titles to vecTesta and its fields to valori, which the caller prints, and
 	 * sets "oldTipoRecord" to U in parametriUtili. The returned buffer is empty. A record that
-	 * can't be read throws an Exception whose message ends in "Record non corretto"; a missing
-	 * testa throws IOException.
+	 * can't be read throws an Exception whose message holds "Record non corretto", a line naming
+	 * the field being read (with position, width and reason when known) and then the record; the
+	 * original error is its cause. A missing testa throws IOException.
 	 */
 	public StringBuffer visualizzaValori(String riga, Map parametriUtili, Vector vecTesta, Vector valori)
 			throws Exception {
@@ -40,13 +41,22 @@
 		String codAtt = "";
 		String progressivo = "";
 		Vector campi = new Vector();
+		// What is being read, so that an unreadable record says where it breaks.
+		String campoInLettura = "chiave (codice attivita' e progressivo)";
+		int posizioneInLettura = 0;
+		int lunghezzaAttesa = 0;
 		try {
 			codAtt = CreaChiave.getCodAtt(riga);
 			progressivo = CreaChiave.getProg(riga);
 			int posizione = INIZIO_POS;
 			for (int i = 0; i < specifiche.size(); i++) {
 				String[] appo = (String[]) specifiche.elementAt(i);
+				campoInLettura = "campo di testa \"" + appo[0] + "\"";
+				posizioneInLettura = posizione;
+				// -1 until the width in the specifications has been read.
+				lunghezzaAttesa = -1;
 				int lunghezza = Integer.parseInt(appo[1]);
+				lunghezzaAttesa = lunghezza;
 				// A "#" entry skips its width.
 				if (appo[0].compareTo("#") != 0) {
 					String valore = riga.substring(posizione, posizione + lunghezza);
@@ -54,6 +64,9 @@
 				}
 				posizione += lunghezza;
 			}
+			campoInLettura = "campi non posizionali";
+			posizioneInLettura = INIZIO_NON_POS;
+			lunghezzaAttesa = 0;
 			// 6-char code plus 11-char value from 657; a blank code or the end of the record stops.
 			for (int i = INIZIO_NON_POS; i <= FINE_NON_POS
 					&& i + LUNGHEZZA_CODICE + LUNGHEZZA_VALORE <= riga.length(); i += LUNGHEZZA_CODICE + LUNGHEZZA_VALORE) {
@@ -64,11 +77,32 @@
 						+ riga.substring(i + LUNGHEZZA_CODICE, i + LUNGHEZZA_CODICE + LUNGHEZZA_VALORE) + ">\r\n");
 			}
 		} catch (Exception e) {
-			throw new Exception("\r\nErrore nella lettura del record dei parametri : Record non corretto\r\n" + riga);
+			throw new Exception("\r\nErrore nella lettura del record dei parametri : Record non corretto\r\n"
+					+ descriviErrore(campoInLettura, posizioneInLettura, lunghezzaAttesa, riga) + "\r\n" + riga, e);
 		}
 		vecTesta.addElement("Codice Attivita' = " + codAtt + "    Progressivo unita' =  " + progressivo + " \r\n");
 		vecTesta.addElement("********************************************************************************\r\n");
 		valori.addAll(campi);
 		return new StringBuffer();
 	}
+
+	/**
+	 * Line that says where the record could not be read: the field, its position and width, and
+	 * the reason when it can be told. A negative width means the testa specifications were faulty.
+	 */
+	private String descriviErrore(String campo, int posizione, int lunghezza, String riga) {
+		StringBuffer dettaglio = new StringBuffer("Campo in lettura: ").append(campo);
+		if (lunghezza < 0) {
+			return dettaglio.append(" - lunghezza non valida nelle specifiche della testa").toString();
+		}
+		if (lunghezza > 0) {
+			dettaglio.append(" (posizione ").append(posizione).append(", lunghezza ").append(lunghezza).append(")");
+		}
+		if (riga == null) {
+			dettaglio.append(" - record assente");
+		} else if (lunghezza > 0 && posizione + lunghezza > riga.length()) {
+			dettaglio.append(" - il record e' lungo solo ").append(riga.length()).append(" caratteri");
+		}
+		return dettaglio.toString();
+	}
 }
